Binding a playlist row rebuilds more than it needs to. Every bind wraps the video and callback in brand-new content and hands it to the row's compose view, even when the row already shows a card, so composition starts again from the outer card although only the video and callback differ. We want a row's content set up once, on its first bind, with later binds refreshing just the card's body. Every bind must still show the latest video and callback, including after recycling. Binding will no longer overwrite content other code has set on the row's view; that is acceptable.

The need comes straight from what bind does today. After checking its two arguments it builds a new PlaylistCardContent around the video and the callback, wraps that in a composable lambda under the key -1812028225, and passes it to setContent on the row's ComposeView. The video and callback are final fields of that content object, so the only way to show another video is to throw the object away and install a new one.

That makes the unit of change too big. SpaceCardView.show receives one null and five false flags, and none of those depend on the video. The only thing that varies between two binds of the same holder is what VideoCardContent passes to VideoComponentsKt.VideoCard, namely the video and onPlayVideoCallback. Yet a rebind replaces the outermost content, so the outer body has to run again and create another VideoCardContent before the part that differs is reached.

Compose already has a tool for this shape of problem: content that stays put and reads a snapshot state, which the host writes when something changes. The composable that reads the state is the one that gets invalidated. If only the inner body reads it, a bind touches the inner body and nothing above it. So I keep both content classes and change where their inputs come from, replacing captured constructor values with a state object that is read during composition.

I want the video and the callback in one value, not in two separate states. They arrive together and belong together: the callback handed over by the adapter is a lambda made for that particular bind. With a plain mutable field for the callback and a state for the video, a card still on screen from the previous bind could call the new callback before recomposition catches up. A small immutable BoundCard holding both, swapped as a whole, means whatever is drawn always carries the pair it was bound with.

The equality policy needs care. A structural comparison on the video itself looks attractive, since it would skip work when the same video is bound twice. But it would change results: if a Video instance has been altered in place and is bound again, today's code composes afresh from it, while an equality check could decide that nothing happened. I do not know from here whether Video is immutable, so I do not lean on it. BoundCard is created on every bind and defines no equals, and the state uses referential equality, so every bind counts as a change and the body is redrawn just as it is now.

The next question is when to install the content. Doing it in the constructor is tempting, but then the state has no card yet, and the content needs a branch for a missing value. Checking for that in the outer body would make the outer body a reader of the state and bring back the very rerun I want to avoid; checking in the inner body would leave an empty shell for an unbound row. Installing on the first bind avoids both. The state is created with a real card in it, and a holder that has never been bound has no content set, exactly as at present.

Take a row bound to video A and then, while still composed, to video B. Under the present lines there are two PlaylistCardContent objects and two setContent calls, and the second one sends composition through the outer body again. Under the new lines the first bind creates the state with A's card and calls setContent once. The second bind finds boundCard already set and only calls setValue with B's card. VideoCardContent reads the state, so it is the part that is invalidated, and it draws B with B's callback.

Now take the same video A bound twice with two different lambdas. Today the second bind installs content holding the second lambda. With the new lines the second BoundCard is a different instance from the first, so the referential policy reports a change even though the video is the same object, and the redrawn body passes the second lambda on. A tap after that reaches the second lambda, as it does today.

Recycling is the case most likely to go wrong with a content-once design. The adapter calls disposeComposition on the holder's compose view, and the holder may be bound again later without setContent being called. That works because disposing a ComposeView's composition does not clear the content it was given; the view composes that content again when it is next attached or measured. The strategy set in the constructor, DisposeOnViewTreeLifecycleDestroyed, does not alter this. Since the state is written during bind, the fresh composition reads the new card from the start. I want the constructor comment to say so, because it is the fact the whole approach rests on.

I should be honest about the size of the gain on that path. After a disposal the whole card is composed from scratch whichever way the content is supplied, so a recycled row saves only the replacement of the content objects. The saving in composition shows up when a row is bound again while its composition is still alive.

The skip rule in the inner body deserves a second look, because it could in theory swallow an update. It leaves early when the flags masked with 11 equal 2 and the composer reports that it may skip. When the state read by that group has changed, the group is marked for recomposition and the composer does not report skipping, so the body runs. This relies on the lambda wrapper from c_2 opening a restartable group around each body, which it probably does given the key it takes, and a rebind test confirms it directly.

One difference is visible from outside. The compose view is exposed through getComposeView, so other code could set its own content on it. Today the next bind silently overwrites that; afterwards, once the holder has been bound, it does not. The adapter uses that getter to dispose the composition, which stays safe, and I accept this narrowing. The signatures of bind and the constructor are untouched, so the adapter's calls compile as they are.

On types, the holder keeps a MutableState because it writes, while PlaylistCardContent takes the read-only State. That makes it plain in the code that data flows one way, from bind into the body. VideoCard keeps its other arguments, and the cache policy is still read from the holder, since it is fixed per holder and has no reason to travel with each card. The comments that describe bind as replacing the content become false and have to be rewritten with it.

A test should pin down four things. Binding A and then B on an attached row shows B, and a tap reaches B's callback and not A's. Binding the same video with a new callback routes taps to the new one. Binding, disposing the composition, binding another video and attaching again shows the new video, which guards the assumption about retained content. Finally, replacing the content by hand after the first bind and then binding again leaves the replacement in place, which fixes the rule that content is installed only once.

@@ -1,16 +1,20 @@
 /*
  * Hosts one playlist card in a RecyclerView row by rendering Jetpack Compose content into the
- * row's ComposeView. bind replaces that content with a PlaylistCardContent, which draws a
- * SpaceCardView whose body is a nested VideoCardContent. VideoCardContent in turn draws
- * VideoComponentsKt.VideoCard from the bound video, the holder's cache policy and the click
- * callback. The inner classes read the video and callback from their PlaylistCardContent and the
- * cache policy from the holder. Each body has an invoke bridge that unboxes the composer and
- * change flags and returns Unit.
+ * row's ComposeView. The first bind installs a PlaylistCardContent, which draws a SpaceCardView
+ * whose body is a nested VideoCardContent. That content stays installed from then on: every bind
+ * puts its video and click callback into a BoundCard held in snapshot state, and later binds only
+ * swap that value. VideoCardContent is the one place that reads the state, so a rebind recomposes
+ * the card's body without going through the outer content again. It draws
+ * VideoComponentsKt.VideoCard from the bound card and the holder's cache policy. Each body has an
+ * invoke bridge that unboxes the composer and change flags and returns Unit.
  */
 package app.video.playback;
 
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -38,6 +42,10 @@
     public static final int VIEW_FLAGS = CacheDurationPolicy.ZERO | ComposeView.$stable;
     private final ComposeView composeView;
     private final CacheDurationPolicy cacheBehaviour;
+
+    // The card this row shows. Null until the first bind, which creates the state and installs the
+    // content that reads it; the state object itself is never replaced after that.
+    private MutableState<BoundCard> boundCard;
 
     public VideoPlaylistViewHolder(
             ComposeView composeView,
@@ -50,6 +58,9 @@
         this.cacheBehaviour = cacheBehaviour;
         // With this strategy, composition is disposed when the view-tree lifecycle is destroyed
         // rather than on detach, which is why the adapter disposes it itself on recycle.
+        // Disposing drops the composition but not the content set on the view. The view composes
+        // that same content again when it is next attached or measured, so a recycled row needs no
+        // new setContent call.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, so each card fills the row's
         // width and is as tall as its content.
@@ -67,21 +78,48 @@
         s_2.j(video, "video");
           s_2.j(onPlayVideoCallback, "onPlayVideoCallback");
 
-        // Each call installs new content wrapping this video and callback; the previous content is
-        // replaced, not added to.
-        this.composeView.setContent((kotlin.jvm.functions.Function2) c_2.c(-1812028225, true, new PlaylistCardContent(video, onPlayVideoCallback)));
-
-    }
-
-    final class PlaylistCardContent extends Lambda implements Function2 {
-
-        private final Video video;
-        private final kotlin.jvm.functions.Function1 onPlayVideoCallback;
-
-        PlaylistCardContent(Video video, kotlin.jvm.functions.Function1 onPlayVideoCallback) {
-            super(2);
+        // Video and callback are kept as one value, so a drawn card never pairs one bind's video
+        // with another bind's callback. The value is new on every call, so binding the same video
+        // again still redraws the card's body.
+        BoundCard card = new BoundCard(video, onPlayVideoCallback);
+
+        if (this.boundCard == null) {
+            // The state starts out with a card in it, so the content never has to deal with an
+            // unbound row.
+            this.boundCard = SnapshotStateKt.mutableStateOf(
+                    card,
+                    SnapshotStateKt.referentialEqualityPolicy()
+            );
+            this.composeView.setContent((kotlin.jvm.functions.Function2) c_2.c(-1812028225, true, new PlaylistCardContent(this.boundCard)));
+        } else {
+            // The installed content stays in place. Writing the state invalidates its reader, or
+            // is picked up by the next composition if the row has been recycled meanwhile.
+            this.boundCard.setValue(card);
+        }
+
+    }
+
+    // What one bind call asked the row to show. Immutable, and compared by identity in the state
+    // that holds it.
+    private static final class BoundCard {
+
+        final Video video;
+        final kotlin.jvm.functions.Function1 onPlayVideoCallback;
+
+        BoundCard(Video video, kotlin.jvm.functions.Function1 onPlayVideoCallback) {
             this.video = video;
             this.onPlayVideoCallback = onPlayVideoCallback;
+        }
+    }
+
+    final class PlaylistCardContent extends Lambda implements Function2 {
+
+        // Read-only view of the holder's state: bind writes it, the content only reads it.
+        private final State<BoundCard> cardState;
+
+        PlaylistCardContent(State<BoundCard> cardState) {
+            super(2);
+            this.cardState = cardState;
         }
 
         public final void  content(Composer l, int i) {
@@ -97,6 +135,8 @@
                     n_2.Z(-1812028225, i, -1, "com.rensavel.android.features.video.ui.VideoPlaylistViewHolder.bind.<anonymous> (VideoPlaylistAdapter.kt:28)");
                 }
 
+                // cardState is deliberately not read here. A read in this body would make every
+                // bind run it again, although nothing passed to the card depends on the video.
                 SpaceCardView.show(
                         null,
                         false,
@@ -114,6 +154,7 @@
 
         }
 
+        // The part of the card that differs between videos, and the only reader of cardState.
         final class VideoCardContent extends Lambda implements Function2 {
 
             VideoCardContent() {
@@ -121,7 +162,9 @@
             }
 
             public final void  content(Composer l, int i) {
-                // Same skip rule as the outer content, applied to the inner group.
+                // Same skip rule as the outer content, applied to the inner group. After a bind
+                // has changed cardState this group is invalid, so the composer does not report
+                // skipping and the new card is drawn.
                 if ((i & 11) == 2 && l.getSkipping()) {
                     l.skipToGroupEnd();
                 } else {
@@ -133,12 +176,16 @@
                     // constructor.
                     CacheDurationPolicy loadingBehaviour = cacheBehaviour;
 
+                    // Read once, so that the video and the callback come from the same bind. The
+                    // read also subscribes this group to later binds.
+                    BoundCard card = cardState.getValue();
+
                     VideoComponentsKt.VideoCard(
-                            video,
+                            card.video,
                             false,
                             false,
                             loadingBehaviour,
-                            onPlayVideoCallback,
+                            card.onPlayVideoCallback,
                             l,
                             CacheDurationPolicy.ZERO << 9 | 8,
                             6
